Several groups of string constants share values: "minimized" and "fullscreen" are both a sheet height and a sheet state, and "undefined" is both a UI mode type and a UI mode colour. Code that receives a raw parameter string cannot ask whether it is valid for a particular group, and has to repeat the list of constants itself. Let callers ask that of the UI mode type, UI mode colour, value type, sheet height and sheet state groups. Matching should be exact and case-sensitive, a shared string should belong to every group that declares it, and existing constants must stay as they are.

The header comment already admits the awkward part: some strings repeat across groups, so a value on its own does not show which group it came from. It also says there is no logic, which means the groups offer no help with that. A nested object such as SheetState is a namespace for constants and nothing more. Once a caller holds a plain String, the object can no longer say anything about it.

The sheet constants show this best. SheetHeight declares "fullscreen" and "minimized", and SheetState declares "minimized" and "fullscreen" next to "partial" and "dismissed". A handler that expects a state and receives "partial" has to compare it with four constants to know that it is acceptable. Any handler that wants to be strict probably writes such a comparison by hand, and a hand-written list goes stale as soon as a fifth state appears.

I want the group itself to answer, because it is the one place that knows its own members. In Kotlin the natural shape is an operator function named contains on each object, so that a caller writes value in ParameterValues.SheetState. That names the group at the point of the question, which is exactly the information the bare string lacks. It also leaves the type of every constant alone, so code that passes strings around carries on as before.

The obvious alternative is an enum per group, with the raw string as a property. That would be stricter, but the constants are const val strings, which can be used in annotations and are inlined into their readers. Turning them into enum entries would break every such use. Adding enums beside them would give two parallel lists of the same values with two names for each, which is a lot of surface for a yes or no question.

A public Set in each object is the other candidate. It would need a field that is initialised at load time, whereas the header says the file holds no state, and I would like that to remain true. There is a second reason for caution: GroutConstantsFiles refers to this object through ParameterValues::class.qualifiedName, so something probably looks it up by name. Whether it goes on to walk the members of nested objects still has to be checked, but a function adds no field that could be mistaken for a constant. The qualified name itself does not change.

So each check is a when over the constants of its own object, with an else branch that gives false. Inside SheetState the bare name MINIMIZED resolves to the SheetState constant, and inside SheetHeight to the SheetHeight one, so the repeated names cause no confusion. Because the branches refer to the constants and not to repeated literals, a changed value flows into the check when this file is compiled.

I limit this to the groups that have the problem. UiMode.Type and UiMode.Color share "undefined", ValueType holds "long", which is also the string of LONG_DURATION, and the two sheet groups share two strings. Those are the nested objects whose strings turn up elsewhere in the file. Giving every group the same function would be more uniform, but it would add surface where a value is not ambiguous, and it can follow later if someone needs it.

With concrete inputs, "partial" in ParameterValues.SheetState does not compile today, since the object has no contains. Afterwards it gives true, while "partial" in ParameterValues.SheetHeight gives false, because the height group has no such value. For "minimized" both questions give true. That is the honest answer, as both groups declare it: the check tells whether a string is valid for a group, not where it originated. The comments should say this so that nobody uses it to guess an origin.

Case and form need a decision as well. The match is exact, so "night" is a UI mode colour and "Night" is not, and "vrHeadset" is a type while "vrheadset" is not. Being lenient here would be harmful, because a later comparison against the constant with == would still fail on the other spelling. The "undefined" string counts as a member of both UI mode groups, since it is a declared value and not a sign that the input is bad. The parameter is a non-null String, so a caller with a nullable value decides for itself what absence means.

The cost is that each list has to be kept in step with its constants. A constant added to SheetHeight but forgotten in its when would be rejected without any warning from the compiler. Keeping the function directly under the constants makes this hard to overlook, and I want the header to state the rule outright. The header also needs correcting in two places: it says that there is no logic, and that each member is a const val, and neither holds once the functions exist.

The remark about inlining still applies and has a small consequence. A module that was compiled against an older value of a constant keeps passing the old string, whereas the check runs in this file's own compiled code and knows only the current value. The existing advice to recompile every using module covers that, so it needs to survive the rewording.

A test should assert that every constant of the five groups is a member of its own group, which catches a missing branch. It should then pin the boundaries: "minimized" and "fullscreen" belong to both sheet groups, "partial" only to the state, "max_height" only to the height, "undefined" to both UI mode groups, and "night" to the colour but not the type. One case with altered capitals, such as "Night", and one unrelated string should both give false. For ValueType, "long" should give true and "short" false, which keeps value types and durations apart.

@@ -1,10 +1,13 @@
 /*
  * Holds string and integer constants, grouped into nested objects by topic: visibility, debug
  * levels, orientation, scroll positions, audio and video modes, durations, layout direction, UI
- * mode, value types and sheet heights and states. There is no logic or state. Each member is a
- * const val, so Kotlin inlines its value into the code that reads it, and changing a value means
- * recompiling every module that uses it. Some strings repeat across groups, so a value on its own
- * does not show which group it came from.
+ * mode, value types and sheet heights and states. Each constant is a const val, so Kotlin inlines
+ * its value into the code that reads it, and changing a value means recompiling every module that
+ * uses it. Some strings repeat across groups, so a value on its own does not show which group it
+ * came from. The nested objects that hold such strings (UiMode.Type, UiMode.Color, ValueType,
+ * SheetHeight and SheetState) can therefore be asked with `in` whether a string is one of theirs.
+ * Those checks are the only logic, and there is no state. A constant added to one of these objects
+ * must be added to its check as well.
  */
 package com.amazon.mosaic.common.constants.commands
 
@@ -125,12 +128,39 @@
             const val APPLIANCE: String = "appliance"
             const val WATCH: String = "watch"
             const val VR_HEADSET: String = "vrHeadset"
+
+            /**
+             * Tells whether [value] is one of the UI mode types above. The match is exact and
+             * case-sensitive. UNDEFINED counts as a type, and its string is a Color as well.
+             */
+            operator fun contains(value: String): Boolean = when (value) {
+                UNDEFINED,
+                NORMAL,
+                DESK,
+                CAR,
+                TELEVISION,
+                APPLIANCE,
+                WATCH,
+                VR_HEADSET -> true
+                else -> false
+            }
         }
 
         object Color {
             const val UNDEFINED: String = "undefined"
             const val NIGHT: String = "night"
             const val DAY: String = "day"
+
+            /**
+             * Tells whether [value] is one of the UI mode colors above. The match is exact and
+             * case-sensitive. UNDEFINED counts as a color, and its string is a Type as well.
+             */
+            operator fun contains(value: String): Boolean = when (value) {
+                UNDEFINED,
+                NIGHT,
+                DAY -> true
+                else -> false
+            }
         }
     }
 
@@ -146,6 +176,21 @@
         const val STRING: String = "string"
         const val LIST: String = "list"
         const val MAP: String = "map"
+
+        /**
+         * Tells whether [value] is one of the value types above. The match is exact and
+         * case-sensitive. "long" is a value type here even though LONG_DURATION has that string.
+         */
+        operator fun contains(value: String): Boolean = when (value) {
+            BOOLEAN,
+            INT,
+            LONG,
+            FLOAT,
+            STRING,
+            LIST,
+            MAP -> true
+            else -> false
+        }
     }
 
     /**
@@ -160,6 +205,19 @@
         const val MAX_HEIGHT: String = "max_height"
         const val FULLSCREEN: String = "fullscreen"
         const val MINIMIZED: String = "minimized"
+
+        /**
+         * Tells whether [value] is one of the sheet heights above. The match is exact and
+         * case-sensitive. True does not rule out that the string is a SheetState too.
+         */
+        operator fun contains(value: String): Boolean = when (value) {
+            LAUNCH_HEIGHT,
+            MIN_HEIGHT,
+            MAX_HEIGHT,
+            FULLSCREEN,
+            MINIMIZED -> true
+            else -> false
+        }
     }
 
     object SheetState {
@@ -167,6 +225,18 @@
         const val FULLSCREEN: String = "fullscreen"
         const val PARTIAL: String = "partial"
         const val DISMISSED: String = "dismissed"
+
+        /**
+         * Tells whether [value] is one of the sheet states above. The match is exact and
+         * case-sensitive. True does not rule out that the string is a SheetHeight too.
+         */
+        operator fun contains(value: String): Boolean = when (value) {
+            MINIMIZED,
+            FULLSCREEN,
+            PARTIAL,
+            DISMISSED -> true
+            else -> false
+        }
     }
 
     // Http Header value to inform that the request needs MONS-CSRF Header
